Choosing a start or end date on the health screen only changes the label; the readings shown stay as they were. Picking a date should reload them for the chosen range. An end date earlier than the start should be refused with the invalid-end-date message, leaving the range unchanged.

Both date callbacks stop at bookkeeping. The end callback formats the pick into _endDate and writes it to the label; the start callback, once CompareDate accepts the pick, stores both dates and writes both labels. Neither asks for data, so the labels can describe a range that the readings below them do not cover. The end callback also accepts any day, including one before _startDate.

The class has a search method taking the device id, id, start and end, which is probably what fills the list on opening, so I call it from both callbacks with the stored range. Reloading at the pick suits the screen better than giving the search button another job, since that button probably has its own navigation. Once a pick triggers a query, a reversed range must not get through. I therefore check the end pick the way the start pick is already checked: format into a local, compare, and only then store. CompareDate takes the later date first, so the picked end goes first and _startDate second.

Take a range of 2024-02-09 to 2024-03-11. Picking 2024-02-20 as the end changes only the label today; afterwards it also queries 2024-02-09 to 2024-02-20. Picking 2024-02-01 is stored today; afterwards the message appears and the end stays 2024-03-11. On the start side, an accepted pickedStart of 2023-12-15 with pickedEnd 2024-01-15 updates the labels as now, then queries those two dates.

An end equal to the start should pass, because the start check treats an equal date as acceptable. A refused start still only shows its message and must not query. The comment about the month offset says a pick "stores" a date, which is no longer always so, and needs rewording. Tests should pin one query per accepted pick with the new dates, none for a refused pick, the unchanged end label after a refusal, and the equal-date case.

@@ -140,13 +140,21 @@
                 }
                 // The stored text is split into year, month and day; the month is lowered by one
                 // because DatePicker months count from 0, and onDateSet adds it back, so picking
-                // year 2024, month 0, day 5 stores 2024-01-05. Parts that are not numbers make
+                // year 2024, month 0, day 5 gives 2024-01-05. Parts that are not numbers make
                 // parseInt throw.
                 String[] endTime = _endDate.split("-");
                 new DoubleDatePickerDialog(this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        _endDate = String.format("%d-%02d-%02d", new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day)});
-                        mdatePickerEnd.setText(_endDate);
+                        String pickedEnd = String.format("%d-%02d-%02d", new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day)});
+                        // The end date changes only when the pick is on or after _startDate; the
+                        // data shown is then reloaded for the new range.
+                        if (CompareDate(pickedEnd, _startDate)) {
+                            _endDate = pickedEnd;
+                            mdatePickerEnd.setText(_endDate);
+                            search(_deviceId, id, _startDate, _endDate);
+                        } else {
+                            showToastShort(R.string.tip_invid_enddate, HealthActivity.this);
+                        }
                     }
                 }, Integer.parseInt(endTime[0]), Integer.parseInt(endTime[1]) - 1, Integer.parseInt(endTime[2]), true, 0L, 0L, getString(R.string.End_time)).show();
                 break;
@@ -182,6 +190,8 @@
                             _endDate = pickedEnd;
                             mdatePickerStart.setText(_startDate);
                             mdatePickerEnd.setText(_endDate);
+                            // Reload the data shown so that it matches the labels.
+                            search(_deviceId, id, _startDate, _endDate);
                         } else {
                             showToastShort(R.string.txt_lb_start_date_msg_detail, HealthActivity.this);
                         }
